The clock checks can only compare the clock with a moment they read for themselves, immediately before testing it. Nobody can ask whether system time has gone back since an earlier point, so the "Time travelling" line is practically out of reach. Let callers of any of the four checks optionally say which time, in epoch milliseconds, to compare against. Calls without a time must keep working, from Java too, and the three messages keep their wording. Each check should also decide from a single clock reading, since its conditions can currently disagree about the time.

All four checks, checkClockA to checkClockD, have the same shape. Each takes no argument, stores System.currentTimeMillis() in a local start, and at once compares fresh readings with it to choose one of three messages. The question they seem meant to answer is whether time has moved back, stood still or moved on, but the interval they examine is only the gap between neighbouring statements.

That makes the first branch almost decorative. For "Time travelling, woo hoo!" to print, the system clock has to be set back in the tiny window between reading start and evaluating the first condition. A correction that happened a minute earlier cannot be noticed, because start is taken after it. What is missing is a way for the caller to supply a time recorded earlier. The header comment already says getDateA returns the current time, so a caller can obtain such a moment from this class but has no check to hand it to.

Take a caller that records 5000, after which the clock is set back to 4990. Today that caller can only call checkClockA(), which reads its own start as 4990. If the following readings are also 4990, it prints "Time stood still!", and if a millisecond passes first it prints "Ok, time still moving forward". Neither mentions the jump. With 5000 supplied as start and a reading of 4990, the earlier-than condition holds and "Time travelling, woo hoo!" is printed, which is the answer the caller wants.

There is a second awkwardness in the same lines. The condition for going back and the condition for standing still each call System.currentTimeMillis() separately, so one run can judge two different moments. With start 5000, a first re-read of 5000 and a second of 4990, the first test fails, the equality test fails too, and the final branch claims time is moving forward although the last reading is earlier than start. Once the comparison is against a time the caller cares about, a verdict put together from two readings is hard to defend. I take one reading into now and use it in both conditions, so the same sequence prints "Time stood still!", which is true of the reading that was judged.

For the option itself I turn the local start into a parameter whose default is System.currentTimeMillis(). The name already describes the value, and the default expression is exactly what the first statement of each body does now. Kotlin evaluates it before the body runs, so start is still read before now, and a plain call still compares two successive readings. Separate methods for the supplied-time case would repeat the three-way choice four more times, and a settable property would give these methods state to hold, which the header comment's description of the class would then have to give up.

A default value alone serves Kotlin source, but a Java caller would have to pass the argument, and the compiled method without parameters would disappear. I therefore put @JvmOverloads on each check, which keeps a real no-argument method next to the one taking a Long. Any caller that relies on the bare name as a function reference still has to be checked, though it probably compiles as before.

I considered moving the comparison into one private helper, since the four bodies match. That would be a restructuring on top of the feature, and the option does not need it: each method only needs its signature, its reading and its two conditions touched. The messages and the order of the branches stay where they are, and the optional time goes to all four so that none of them becomes the odd one out.

Some inputs deserve a thought. A start in the future gives the same line as a clock that was set back, because the method cannot tell the two apart; the KDoc says so. Zero or a negative start is simply a moment at or before the epoch and leads to the forward message on any normally set clock. A value from a different time base, such as time since boot, would be accepted and give a meaningless answer, so the comment states that start is in milliseconds since the epoch.

For plain calls the visible effect is small. "Time stood still!" still appears when both reads fall in the same millisecond, but it no longer needs yet another reading to match as well, so it may turn up slightly more often. The comments in checkClockA that speak of re-reads become false and have to describe the single reading, and the header comment should mention the start time.

A test should capture standard output and call every check with Long.MAX_VALUE, expecting the travelling line, and with 0L, expecting the forward line. A call without an argument should print exactly one of the three messages. The equality branch depends on the real clock, so I would not pin it to a fixed value. Creating the activity in a local test probably needs the usual Android test support.

@@ -1,9 +1,9 @@
 /*
  * Rsfvgj9Activity inflates its own layout in onCreate after logging its class name; nothing else
  * runs during creation. The other methods hold no state and can be called in any order. Each
- * failure method throws, each clock method prints one of three lines, getDateA returns the current
- * time, and each spin method loops without effect. A static sayHello in the companion prints a
- * greeting.
+ * failure method throws, each clock method compares the clock with a start time, by default the
+ * moment of the call, and prints one of three lines, getDateA returns the current time, and each
+ * spin method loops without effect. A static sayHello in the companion prints a greeting.
  */
 package com.nordero.ui.puygkce106
 
@@ -27,29 +27,34 @@
     }
 
     /**
-     * start is read once, but each condition below reads the clock again. The earlier-than test is
-     * true only if system time moves backward, for example through a manual clock change.
+     * Compares the clock with [start], given in milliseconds since the epoch. Without an argument,
+     * start is the moment of the call. The clock is then read once, so both conditions below judge
+     * the same reading. The earlier-than test is true if system time has moved backward since
+     * start, for example through a manual clock change, or if start lies in the future.
      */
-    fun checkClockA() {
-        val start = System.currentTimeMillis()
-        /*selection*/if (System.currentTimeMillis() < start) {
-            // Reached only when a later reading is smaller than start. With start 5000 and a
-            // re-read of 4990, after the clock was set back, this line prints.
+    @JvmOverloads
+    fun checkClockA(start: Long = System.currentTimeMillis()) {
+        val now = System.currentTimeMillis()
+        /*selection*/if (now < start) {
+            // Reached only when the reading is smaller than start. With start 5000 and a reading
+            // of 4990, after the clock was set back, this line prints.
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            // Needs the second re-read to equal start, which happens when both reads fall within
-            // the same millisecond.
+        } else if (now == start) {
+            // Needs the reading to equal start, which without an argument happens when both reads
+            // fall within the same millisecond.
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
     }
 
-    fun checkClockB() {
-        val start = System.currentTimeMillis()
-        /*selection*/if (System.currentTimeMillis() < start) {
+    /** Compares the clock with [start] in the same way as [checkClockA]. */
+    @JvmOverloads
+    fun checkClockB(start: Long = System.currentTimeMillis()) {
+        val now = System.currentTimeMillis()
+        /*selection*/if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -89,22 +94,26 @@
         return Date()
     }
 
-    fun checkClockC() {
-        val start = System.currentTimeMillis()
-        /*selection*/if (System.currentTimeMillis() < start) {
+    /** Compares the clock with [start] in the same way as [checkClockA]. */
+    @JvmOverloads
+    fun checkClockC(start: Long = System.currentTimeMillis()) {
+        val now = System.currentTimeMillis()
+        /*selection*/if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
     }
 
-    fun checkClockD() {
-        val start = System.currentTimeMillis()
-        /*selection*/if (System.currentTimeMillis() < start) {
+    /** Compares the clock with [start] in the same way as [checkClockA]. */
+    @JvmOverloads
+    fun checkClockD(start: Long = System.currentTimeMillis()) {
+        val now = System.currentTimeMillis()
+        /*selection*/if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
